When a cook or reservation is sent to a rice cooker that never reports running, the options page stays under its loading dialog with no explanation. A refused send closes the dialog without a word, and the page can still jump to the cooking screen later. Please give the wait an end: keep checking the cooker for about half a minute of time on screen, then free the page and tell the user to check the device and retry. A refused send should say so too. After either outcome the page must no longer jump by itself. Starts that work should behave as they do now.

The start sequence has a happy path and very little else. startCook shows the loading dialog, stores the device id in did and sends the profile through KCookerDevice.setStart. When the send is accepted, commonHandler.onSucceed calls setGetProp(did) once. From then on everything depends on a GET_DEVICE_PROP_ACTION broadcast that finds cookStatus.isRunning() true, because only then does openCooking dismiss the dialog and finish the page.

If that broadcast never comes with a running status, nothing in this sequence closes the dialog. A cooker that accepts the command but does not begin, or drops off the network just afterwards, leaves the user looking at a spinner. onResume calls startGetProp, so later property broadcasts probably do arrive, but each one that says "not running" is simply passed over. Whether the back key can cancel the dialog depends on LoadingDialog and still has to be checked; even if it can, the user learns nothing about the cook.

The refused send is the second gap. commonHandler.onFailed dismisses the dialog and does nothing more, so the page looks as if the tap had no effect. It also leaves did set. Take a device id "a1" whose send is refused: did is still "a1", and if someone then starts that cooker by hand, the next broadcast matches, isRunning() is true, and the page jumps to CookingActivity for a cook it did not start.

What I want is an explicit waiting state that begins when a start is sent and has exactly three ends: the device runs, the send fails, or the time is used up. waitingStart holds that state, and stopStartWait is the one place that leaves it. It clears the flag, resets did to "", removes the scheduled check and dismisses the dialog. openCooking uses it in place of its own two lines, so the successful end still does what it did before.

A single delayed timeout would be the smallest answer, but it would make the result hang on the one property request sent in onSucceed plus whatever the general polling brings. I prefer a repeating check. Every 3000 milliseconds startCheck looks at the known status, opens the cooking screen if the device is running, and otherwise asks for fresh properties again. That also covers a confirmation that reached the device manager without its broadcast being handled here.

With a limit of 10, the numbers for a cooker that accepts the start and stays idle are easy to follow. Today the page requests properties once on acceptance and then waits without end. Under the new rule it asks again at 3, 6 and so on up to 30 seconds, and the run at 33 seconds finds startChecks at 10, closes the dialog and shows the message. For "a1" with a refused send, the dialog closes with a message, did becomes "", and a later running broadcast for "a1" no longer matches.

I considered keeping did after giving up, so that a very late confirmation would still open the cooking screen. I decided against it. Once the page has told the user to check the device and retry, a sudden change of screen contradicts what it just said, and by then the user may be choosing another cooker. Resetting did is already how openCooking tells the receiver to ignore later broadcasts, so the other two ends follow the same convention.

commonHandler is one shared object, which is not good enough once starts can be abandoned. If a first start times out and a second is sent, a slow failure from the first would end the second. createStartHandler therefore gives each send its own handler carrying the value of startSeq at that moment, and an answer counts only while waitingStart is true and the number is still current. startCook also ends any earlier wait before showing the dialog, so an old countdown cannot expire on top of a new start that is still fetching its rice curve.

The order inside sendStart matters. The wait has to begin before setStart is called, because the library might report a failure straight away on the same call. If the wait began afterwards, that failure would be ignored as not current, and the page would then sit through the whole countdown for a start already known to be dead. The failure branch goes through runOnUiThread, since it now shows a toast and I do not want to assume which thread the handler is called on; when it is already the main thread, the work runs immediately.

startCook and startRiceCook carry the same sending code, and both would need the same waiting logic. I fold the sending into sendStart and the copying of keep-warm, rice and taste into writeStartChoices. The choices are still written before the recipe check and written again after the rice query, because the query may have put a fresh profile in place. The data pushed through PostDataService and the clearing of the order flag after sending keep their order, so what reaches the cooker and the server is the same as now.

The page can be covered in the middle of a wait, and then the receiver is unregistered. Letting the countdown run there would be unfair, as the page could give up while unable to hear the answer. onPause therefore removes the scheduled check, and scheduleStartCheck does nothing while pageResumed is false. On return, onResume requests properties at once and schedules the next check a full interval later, so even a wait that had used all its checks gets one fresh reading before it ends. The same rule covers a rice query that finishes while the page is paused: the start is sent as today and its checks begin on resume.

The time spent on the rice query itself is not counted. Its onFinish leads to a send whether or not the query succeeded, so that stage already has an end, and the half minute should measure the cooker and not the server. The messages are worded neutrally, one for a failed operation and one for a device that does not respond, because a reservation travels the same path as an immediate start. The second asks the user to look at the device first, since a cooker can be running even though its report was lost.

One assumption needs checking on a real device: that isRunning() is also true for a cooker holding a reservation. It probably is, because it is already the only condition that opens the cooking screen after a reservation. If it were not, reservations would be stuck under the dialog today, and with the limit in place they would end with a message instead. I keep the condition exactly as it is and do not widen it here.

Tests should pin down the three ends and the stale cases. An idle device gives ten repeated requests and then one message with the dialog closed; a device that runs before the limit opens CookingActivity once, and no check fires afterwards. A refused send shows its message, and a later running broadcast opens nothing. A failure from an earlier start leaves the current wait alone, and a pause stops the count until the page returns. The screens that open this page do so with a plain intent, and CookingActivity reads TASTE_HARDNESS_MODE, which does not change, so nothing around the page has to follow.

@@ -4,9 +4,9 @@
  * function's cook script into the shared KCookProfile, and the user's choices are written into it
  * and saved to this activity's preferences. One device popup serves three actions (start now,
  * reservation, add the function to a device), chosen by selectType. startCook sends the profile as
- * hex, directly or after getRiceCook swaps in a rice curve for recipes 1 and 2. commonHandler then
- * requests device properties, and the receiver opens CookingActivity once the matching device
- * reports running.
+ * hex, directly or after getRiceCook swaps in a rice curve for recipes 1 and 2. sendStart then
+ * waits for the device: properties are requested until it reports running and CookingActivity
+ * opens, or until the wait runs out and the page tells the user and can be used again.
  */
 package tokit.kcooker;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
 	public static final String[] TASTE_HARDNESS_MODE = { "松软可口", "香糯适口", "劲道Q弹" };
 
 	/**
+	 * Milliseconds between two checks of a device that has not confirmed a start yet.
+	 */
+	private static final long START_CHECK_INTERVAL = 3000L;
+	/**
+	 * How often the device is asked again before the page gives up on a start.
+	 */
+	private static final int START_CHECK_LIMIT = 10;
+
+	/**
 	 * Default profile used only until queryFunction succeeds; setViewInfo replaces it with the
 	 * function's own cook script.
 	 */
@@ -99,9 +109,20 @@
 	private String funId;
 	/**
 	 * Device id of the start in progress; the receiver reacts only to broadcasts for this id, and
-	 * openCooking resets it to "" so later broadcasts are ignored.
+	 * stopStartWait resets it to "" so later broadcasts are ignored.
 	 */
 	private String did = "";
+	/**
+	 * True from sending a start until the device runs, the send fails or the wait runs out.
+	 */
+	private boolean waitingStart;
+	/**
+	 * Number of the latest start sent; an answer carrying an older number is ignored.
+	 */
+	private int startSeq;
+	private int startChecks;
+	private boolean pageResumed;
+	private Handler startTimer = new Handler();
 	/**
 	 * Value written into the profile as taste; its default 50 matches the fallback used when
 	 * reading preferences and the taste result.
@@ -252,7 +273,9 @@
 			public void onFinish() {
 				// Starting here rather than in onSuccess means a failed or rejected rice query
 				// still leads to a start with the profile already in place.
-				startRiceCook(device);
+				// The profile may be a fresh one by now, so the user's choices are written again.
+				writeStartChoices();
+				sendStart(device);
 			}
 		});
 	}
@@ -653,45 +676,44 @@
 	}
 
 	/**
-	 * The loading dialog stays up until openCooking or commonHandler.onFailed dismisses it.
+	 * The loading dialog stays up until stopStartWait dismisses it: when the cooking screen opens,
+	 * when sending fails, or when the device does not confirm the start in time.
 	 */
 	private void startCook(CDevice device) {
+		// An earlier start that is still waiting must not run out on top of this one.
+		stopStartWait();
 		loadingDialog.show();
 		did = device.getDid();
-		// Copies the user's keep-warm, rice and taste choices into the profile and sets menu index
-		// 9 with saving off before sending.
+		writeStartChoices();
+		// Recipes 1 and 2 go through getRiceCook first; others are sent as they are.
+		if (profile.getRecipeId() == 1L || profile.getRecipeId() == 2L) { // 先查询米种烹饪曲线
+			getRiceCook(device);
+		} else {
+			sendStart(device);
+		}
+	}
+
+	/**
+	 * Copies the user's keep-warm, rice and taste choices into the profile and sets menu index 9
+	 * with saving off.
+	 */
+	private void writeStartChoices() {
 		profile.setAutoKeepWarm(autoKeepWarm.isChecked());
 		profile.setFunctionType();
 		profile.setMenuIndex(9);
 		profile.setSaveMenu(false);
 		profile.setRiceId(CookUtils.strToInt(riceId));
 		profile.setTaste(taste_value);
-		// Recipes 1 and 2 go through getRiceCook first; others are sent as they are.
-		if (profile.getRecipeId() == 1L || profile.getRecipeId() == 2L) { // 先查询米种烹饪曲线
-			getRiceCook(device);
-		} else {
-			KCookerDevice.setStart(device.getDid(), function.functionName, profile.toHexData(), commonHandler);
-			String tId = TokitManager.getUserManager().getUserId();
-			PostDataService.pushStartCookData("1",device.getModel(),device.getDid(),tId,profile.getDuration(),String.valueOf(profile.getRecipeId()),profile.isOrder());
-			// Clearing the order flag after sending makes a later start from this page immediate
-			// unless a reservation is set again.
-			profile.setOrder(false);
-		}
-	}
-
-	/**
-	 * Repeats the setters from startCook because getRiceCook may have replaced the profile with a
-	 * fresh one that lacks the user's keep-warm, rice and taste choices.
-	 */
-	private void startRiceCook(CDevice device) {
-		did = device.getDid();
-		profile.setAutoKeepWarm(autoKeepWarm.isChecked());
-		profile.setFunctionType();
-		profile.setMenuIndex(9);
-		profile.setSaveMenu(false);
-		profile.setRiceId(CookUtils.strToInt(riceId));
-		profile.setTaste(taste_value);
-		KCookerDevice.setStart(device.getDid(), function.functionName, profile.toHexData(), commonHandler);
+	}
+
+	/**
+	 * Sends the profile as it stands. The wait begins before sending, so that a failure reported
+	 * at once can end it. The order flag is cleared last, which makes a later start from this page
+	 * immediate unless a reservation is set again.
+	 */
+	private void sendStart(CDevice device) {
+		beginStartWait(device.getDid());
+		KCookerDevice.setStart(device.getDid(), function.functionName, profile.toHexData(), createStartHandler(startSeq));
 		String tId = TokitManager.getUserManager().getUserId();
 		PostDataService.pushStartCookData("1",device.getModel(),device.getDid(),tId,profile.getDuration(),String.valueOf(profile.getRecipeId()),profile.isOrder());
 		profile.setOrder(false);
@@ -699,19 +721,95 @@
 
 	/**
 	 * On success it only asks the device manager for fresh properties of did; the result comes
-	 * back as a broadcast handled by receiver.
-	 */
-	private KCookerDevice.CommonHandler commonHandler = new KCookerDevice.CommonHandler<String>() {
+	 * back as a broadcast handled by receiver. Answers to an older or already ended start are
+	 * ignored.
+	 */
+	private KCookerDevice.CommonHandler createStartHandler(final int seq) {
+		return new KCookerDevice.CommonHandler<String>() {
+			@Override
+			public void onSucceed(String data) {
+				if (waitingStart && seq == startSeq) {
+					TokitManager.getDeviceManager().setGetProp(did);
+				}
+			}
+
+			@Override
+			public void onFailed(int code, String errorMessage) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingStart && seq == startSeq) {
+							failStart("操作失败，请重试");
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void beginStartWait(String did) {
+		this.did = did;
+		waitingStart = true;
+		startSeq++;
+		startChecks = 0;
+		scheduleStartCheck();
+	}
+
+	/**
+	 * Schedules nothing while the page is paused; onResume calls it again, so time spent in the
+	 * background does not count against the device.
+	 */
+	private void scheduleStartCheck() {
+		startTimer.removeCallbacks(startCheck);
+		if (waitingStart && pageResumed) {
+			startTimer.postDelayed(startCheck, START_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks the device again until it runs; the run after the last allowed request gives up.
+	 */
+	private Runnable startCheck = new Runnable() {
 		@Override
-		public void onSucceed(String data) {
+		public void run() {
+			if (openIfRunning()) {
+				return;
+			}
+			if (startChecks >= START_CHECK_LIMIT) {
+				failStart("设备未响应，请检查设备后重试");
+				return;
+			}
+			startChecks++;
 			TokitManager.getDeviceManager().setGetProp(did);
-		}
-
-		@Override
-		public void onFailed(int code, String errorMessage) {
-			loadingDialog.dismiss();
+			scheduleStartCheck();
 		}
 	};
+
+	private boolean openIfRunning() {
+		CookStatus status = TokitManager.getDeviceManager().getCookStatus(did);
+		KCookStatus cookStatus = status.toKCookStatus();
+		if (cookStatus.isRunning()) {
+			openCooking(did);
+			return true;
+		}
+		return false;
+	}
+
+	private void failStart(String message) {
+		stopStartWait();
+		ToastUtils.showToast(getContext(), message);
+	}
+
+	/**
+	 * The single way out of a wait, whatever ended it; with did cleared, the receiver no longer
+	 * opens the cooking screen for that device.
+	 */
+	private void stopStartWait() {
+		waitingStart = false;
+		did = "";
+		startTimer.removeCallbacks(startCheck);
+		loadingDialog.dismiss();
+	}
 
 	/**
 	 * Only GET_DEVICE_PROP_ACTION is handled; a device that is not running yet leaves the page
@@ -724,11 +822,7 @@
 				case "GET_DEVICE_PROP_ACTION":{
 					String getDid= intent.getStringExtra("did");
 					if(TextUtils.isEquals(getDid, did)) {
-						CookStatus status = TokitManager.getDeviceManager().getCookStatus(did);
-						KCookStatus cookStatus = status.toKCookStatus();
-						if (cookStatus.isRunning()) {
-							openCooking(did);
-						}
+						openIfRunning();
 					}
 					break;
 				}
@@ -745,8 +839,7 @@
 		intent.putExtra("did",did);
 		intent.putExtra("tag","cooking");
 		startActivity(intent);
-		this.did = "";
-		loadingDialog.dismiss();
+		stopStartWait();
 		finish();
 	}
 
@@ -843,12 +936,20 @@
 		registerReceiver(receiver, filter);
 		// Starts property polling so the receiver can see the device begin running after a start.
 		TokitManager.getDeviceManager().startGetProp(getContext());
+		pageResumed = true;
+		// A start still waiting gets a fresh reading before its next check can give up.
+		if (waitingStart) {
+			TokitManager.getDeviceManager().setGetProp(did);
+			scheduleStartCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		pageResumed = false;
+		startTimer.removeCallbacks(startCheck);
 	}
 
 }
